The private profile log keeps only 50 entries, and the same message arriving several times in a row uses one entry each time, pushing out useful history. Show consecutive repeats as a single entry with a count, such as "List locking (x3)", so older steps stay readable.

addLog appends every message unconditionally and then trims from the front until at most 50 remain. A run of identical messages therefore costs as much room as the same number of distinct steps. The all-apps list reports things like "List show private switch: " plus a boolean, which probably repeats with the same value quite often, and each repetition says nothing beyond how often it happened.

I want to fold only direct repeats. Merging equal messages anywhere in the log would lose the order of steps, which is the point of reading it. Raising the limit would only postpone the loss. The count has to live in the stored entry itself and not be worked out when the text is built, because the settings screen joins the logs list directly. For the comparison I remember the raw message separately, since the stored text carries a suffix after the first repeat and would no longer equal the next incoming message.

Take "Private user added" followed by "List locking" three times. Today that makes four entries; afterwards it makes two, the second reading "List locking (x3)". With "Private user added" followed by fifty "List locking" calls, today the 51st entry pushes out the first message, while afterwards both survive and the last reads "List locking (x50)". A message that occurs once keeps its exact text.

The new state is touched only inside the existing lock on logs, so the shared access rule still holds. A null message is accepted today and must not start throwing, so it is simply never folded. The list is public, so I also check that it is not empty before replacing its last element. Tests should pin down that A, A, B, A gives "A (x2)", "B", "A", that a single message is unchanged, and that 51 distinct messages still drop the oldest. The class comment speaks of messages, so it needs to describe entries and counts instead.

@@ -3,7 +3,8 @@
  * AppComponents fields privateSerial and isPrivateSwitching, start ProfileTask or
  * ProfileUpdateTask work in the background, and refresh the all-apps view once the screen manager
  * is ready. updateProfile handles a newly added profile, while onReceive handles removal and
- * availability changes itself. A static log of at most 50 messages records each step for getLogs.
+ * availability changes itself. A static log of at most 50 entries records each step for getLogs;
+ * a message repeated in a row shares one entry that carries a count.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 * Shared by all instances and threads; every access locks on the list itself.
 	 */
 	public static final LinkedList<String> logs = new LinkedList<String>();
+	/**
+	 * The latest message without its count, and how many times in a row it was added. Both are
+	 * accessed only while holding the lock on logs.
+	 */
+	private static String lastMessage;
+	private static int repeatCount;
 
 	public PrivateProfileReceiver(HomeActivity launcher) {
 		super();
@@ -33,8 +40,16 @@
 
 	public static void addLog(String message) {
 		synchronized (logs) {
+			if (message != null && message.equals(lastMessage) && !logs.isEmpty()) {
+				repeatCount++;
+				logs.set(logs.size() - 1, message + " (x" + repeatCount + ")");
+				return;
+			}
+
+			lastMessage = message;
+			repeatCount = 1;
 			logs.addLast(message);
-			// Adding a 51st message removes the oldest one, so the list never holds more than 50.
+			// Adding a 51st entry removes the oldest one, so the list never holds more than 50.
 			while (logs.size() > 50) {
 				logs.removeFirst();
 			}
